The infinite-scroll list can only grow. Once pages are loaded there is no way to start over from the first page: a pull to refresh, a new message or a change of account leaves stale rows on screen. Clearing the adapter by hand and calling loadNextPage again is unsafe, because a page request still in flight is appended to the new contents at the wrong position. The adapter should be able to restart from the first page and to be emptied. Responses to requests made before either action should be ignored, without firing the page listener.

The adapter tracks three things: the rows, `isLoading` and `hasMore`. `loadNextPage` sets `isLoading`, takes `getCount()` as the offset and passes `fetchPage` a callback. On success the callback appends the page with `addAll`, stores `hasMore`, clears `isLoading` and tells the `pageFetchedListener`. `getView` starts the next page when the last row is drawn, nothing is loading and `hasMore` is true. Nothing ever goes backwards. The offset is always "after what I already have", and no operation replaces or discards rows.

So a host view that wants to refresh has only one route: call `clear()` from `ArrayAdapter`, then `loadNextPage()` again. That route is unsafe. `loadNextPage` does not check `isLoading`. If a request was in flight, say offset 40 with 40 rows loaded, two requests are now outstanding. Whichever returns first is appended to the empty list. If the old one wins, the old rows 41 to 60 land at positions 0 to 19 and the fresh first page goes after them. The next offset is then 40, although only the first page of the new data is present. Both callbacks also clear `isLoading` and call the listener, so the host sees two "page fetched" events for one refresh.

The missing piece is a notion of "which contents does this response belong to". I want a counter, `generation`, that every reset or reload increments. Each request captures the value it started with in a final local. When the callback fires, it compares its captured value with the current field. If they differ, the response belongs to contents that no longer exist. It returns at once, without touching rows, `isLoading`, `hasMore` or the listener.

I considered two other designs. A cancellation hook on `fetchPage` is not possible, because the abstract signature only receives an offset and a `Callback`, and the subclasses implement it today. Changing that signature would break them. Holding a reference to the current callback object and comparing identities would also work. An int counter is simpler and gives the same answer.

For the restart itself I prefer not to blank the list while the first page loads. The new `reload` bumps the generation and requests offset 0 in "replace" mode. Only when that page arrives does the success path call `clear()` before `addAll`. A refresh therefore shows the old rows until new ones exist, instead of an empty list. If the reload fails, the old rows simply stay. To share the callback logic, the body of `loadNextPage` moves into a private `requestPage(offset, replace)`. `loadNextPage` becomes `requestPage(getCount(), false)` and `reload` becomes `requestPage(0, true)` after the increment. Both public methods stay final, like `loadNextPage` is now.

Emptying without refetching is a separate need, for example when the user signs out. `reset` bumps the generation, clears `isLoading` and `hasMore`, calls `clear()` and `notifyDataSetChanged()`. Clearing `isLoading` here is correct, because the request that set it has just been superseded. Its callback will return early and would otherwise never reset the flag. With `hasMore` false and no rows, `getView` cannot trigger anything. Paging resumes only when the host calls `loadNextPage` or `reload`. The existing comment in `getView` already explains that an empty list never starts the first page. I extend it to name those two entry points.

`reload` deliberately does not touch `hasMore`. While it is in flight, `isLoading` is true, so drawing the last old row cannot start a competing next-page request. If it succeeds, `hasMore` takes the new value as before. If it fails, the old `hasMore` and rows remain consistent with each other. A later scroll then asks for the page after the old rows at `getCount()`, as it always has. The failure comment ("retries the same offset") is now slightly off for that case, so I reword it to say the retry continues after the rows currently shown.

There is one ordering subtlety. `fetchPage` may invoke its callback synchronously, for instance from a cache. The generation is captured before `fetchPage` is called, and `isLoading` is set before that, so a synchronous callback sees matching values and behaves exactly as today. A `reload` called from inside a listener callback is also fine. By then `isLoading` has already been cleared and the increment happens afterwards, so only later responses are discarded.

For the stale-response check, both branches must return before any side effect. In `onFailure` this matters as much as in `onSuccess`. A stale failure that cleared `isLoading` would let `getView` start a second request while the reload is still loading. A stale listener call would report an error for a request the host no longer cares about.

Here is an example. There are 40 rows, `hasMore` is true, the request at offset 40 is in flight and generation is 0. The host calls `reload`, so generation becomes 1 and offset 0 is requested with replace. The offset-40 response arrives carrying generation 0 and is dropped: 40 rows, no listener call. The offset-0 response arrives with 20 rows and `hasMore` true. The list is cleared and refilled to 20 rows, and the listener gets `onPageFetched(true)` once. Drawing row 19 then requests offset 20. Today the same sequence, done by hand, ends with 40 rows in the wrong order and two listener calls. In a second example, `reset` is called with 20 rows and nothing loading. The count goes to 0, `hasMore` is false, and `getView` draws nothing and fetches nothing until the host acts.

Callers keep working unchanged. The host view sets `pageFetchedListener` and calls `loadNextPage()`. That still goes through the same path with offset `getCount()` and the same listener calls. The subclasses still implement `fetchPage` and `getCustomView` with the same signatures. The comments on the class, on `hasMore` and on the new field describe the new behaviour.

Tests should use a fake subclass whose `fetchPage` stores the callbacks. Scenarios to cover: reload while a next page is pending, then complete the stale callback first and check that the count and listener are untouched. A successful reload replaces the rows rather than appending. A failed reload keeps the old rows and clears `isLoading`. After `reset`, a late success or failure has no effect and `getView` on any row triggers nothing. Plain `loadNextPage` still appends at `getCount()`.

@@ -16,17 +16,25 @@
 /**
  * Base adapter to provide the infinite scrolling behaviour of a simple list.
  * Extensions provide the operation to fetch a page and the row views.
+ * The list can be started over from the first page with {@link #reload()}, or emptied with
+ * {@link #reset()}; responses to requests made before either call are discarded.
  */
 public abstract class InfiniteScrollAdapter<T> extends ArrayAdapter<T> {
 
     public PageFetchedListener pageFetchedListener;
     boolean isLoading;
     /**
-     * Starts false, so getView never loads more until a call to loadNextPage succeeds with more
-     * pages reported.
+     * Starts false, and reset sets it back to false, so getView never loads more until a call to
+     * loadNextPage or reload succeeds with more pages reported.
      */
     boolean hasMore;
     List<T> items;
+    /**
+     * Incremented by reset and reload. A page request remembers the value it started with, and
+     * its response is ignored if the value has moved on since, so a page fetched for the old
+     * contents is never put into the new ones.
+     */
+    private int generation;
 
     private InfiniteScrollAdapter(Context context, int resource, List<T> items) {
         super(context, resource, items);
@@ -59,16 +67,56 @@
     protected abstract View getCustomView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Implementation of the pagination
+     * Implementation of the pagination: fetches the page that follows the rows already loaded
+     * and appends it.
      */
     public final void loadNextPage() {
+        // Example: with 20 rows already loaded, the next page is requested at offset 20.
+        requestPage(getCount(), false);
+    }
+
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. The rows
+     * already shown stay until the first page arrives and are then replaced by it; if the fetch
+     * fails they stay as they are. Any page request still in flight is superseded and its
+     * response ignored.
+     */
+    public final void reload() {
+        generation++;
+        requestPage(0, true);
+    }
+
+    /**
+     * Empties the list and stops further paging until loadNextPage or reload is called. Any page
+     * request still in flight is superseded and its response ignored, including its listener
+     * calls.
+     */
+    public final void reset() {
+        generation++;
+        isLoading = false;
+        hasMore = false;
+        clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page at the given offset and, when it arrives, appends it or, if replace is
+     * set, puts it in place of the current rows.
+     */
+    private void requestPage(int offset, final boolean replace) {
         // Set before fetching so getView cannot start a second request for the same offset.
         isLoading = true;
-        // Example: with 20 rows already loaded, the next page is requested at offset 20.
-        int offset = getCount();
+        final int requestGeneration = generation;
         fetchPage(offset, new Callback<Paginable<T>>() {
             @Override
             public void onSuccess(Paginable<T> paginable) {
+                if (requestGeneration != generation) {
+                    // Superseded by reset or reload: the offset belongs to contents that are gone.
+                    return;
+                }
+                if (replace) {
+                    clear();
+                }
                 addAll(paginable.getMessagesHeaders());
                 notifyDataSetChanged();
                 hasMore = paginable.hasMore();
@@ -82,8 +130,12 @@
 
             @Override
             public void onFailure(UmError ex) {
-                // hasMore is left unchanged, so drawing the last row again retries the same
-                // offset.
+                if (requestGeneration != generation) {
+                    // Superseded: a newer request owns isLoading and the listener.
+                    return;
+                }
+                // hasMore is left unchanged, so drawing the last row again retries loading after
+                // the rows currently shown (after a failed reload, the page after the old rows).
                 isLoading = false;
                 if (pageFetchedListener != null) {
                     pageFetchedListener.onFetchError(ex);
@@ -105,7 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View getCustomView = getCustomView(position, convertView, parent);
         // With no items, getCount() - 1 is -1 and no position matches, so getView never triggers
-        // the first page.
+        // the first page; that is started by loadNextPage or reload.
         boolean isLastItemPosition = (position == getCount() - 1);
         boolean isNotAlreadyLoading = !isLoading;
         if (isLastItemPosition) {
